The company picker puts every company under its letter heading at once, and the headings do nothing when tapped. To reach a late letter the user has to scroll past every company before it. Let a tap on a letter heading fold away the companies under it, and a second tap bring them back. A heading should show by an arrow whether it is open, and a folded one should also show how many companies it hides. Folding should survive a search or a reload. Plain section titles, headings without companies, and search results stay unfoldable, and everything starts open.

The picker receives a mixed list and setCompanies spreads it into items: each nested List is poured in place with addAll, and every other non-null entry is added as it stands. After that the adapter knows only a run of rows. Nothing records which companies belong to which heading, and every company the presenter hands over is on screen for as long as the list is.

The headings are inert as well. In onBindViewHolder the test for Title also catches LetterTitle, since the latter is a subclass, so both kinds get their text and a null click listener. With many companies under the early letters, the only way to a later letter is to scroll past all of them. The letter headings already divide the list the way a user thinks about it, so they are the natural thing to tap.

Take the list from the field's own comment: Title("hot"), then c1 and c2, then LetterTitle("A-F"), then c3. Today items becomes five rows, and tapping "A-F" at position 3 does nothing. With folding, the first display is the same five rows. A tap on "A-F" leaves four rows, hot, c1, c2 and the heading, which now reads "A-F (1)" with a downward arrow. A second tap puts c3 back at position 4 and restores the plain text.

To do that I need to remember the companies of each letter heading even while they are off the list. A small Section class holds the heading, its companies and a folded flag. The items list keeps its present form and simply becomes the rows on show. That matters because the activity asks getItemSpanSize by position, and a position has to go on meaning a visible row. The activity then needs no change.

One alternative is to keep all rows in items and give the folded ones zero height. I reject it because hidden cells would still be counted, bound and given a span in the grid, so the layout would carry rows that nobody sees. Another is to let the presenter do the folding and send a shorter list each time. That spreads a pure display matter into another class and forces a full reload for each tap, so the adapter is the better home.

The flattening itself keeps its rules: one level of nesting, and nulls dropped only at the top level. I collect into a local list first and then make a second pass that sorts rows into sections. A Title of any kind closes the section before it, and only a LetterTitle opens a new foldable one. Companies after a plain title, or before any title, therefore belong to no section and are always shown.

That covers search too. The class comment says a search delivers plain companies, so for an input of c4 and c5 the section variable stays null through the whole pass and both rows appear, exactly as now. A company whose letter is folded in the full list can still be found, which is what someone typing a name expects. Folding must never hide a search result.

Leaving the search presumably brings the full list back through setCompanies, and it would be irritating if every fold were lost. The presenter may build fresh LetterTitle objects each time, so the remembered state cannot hang on object identity. I keep the texts of folded headings in a set apart from the sections, and consult it whenever sections are rebuilt. The set takes CharSequence, which fits a value that is handed straight to setText.

The lookup from a visible heading to its section is a different matter, and there identity is right. Two headings with the same text in one list are unlikely, but if they occur each should fold on its own rows during a tap. I use an IdentityHashMap, which also avoids relying on whatever equals LetterTitle may have. On the next setCompanies such twins would both come back folded, because the remembered text is shared; I accept that.

For the tap I prefer range notifications over the whole-list refresh that setCompanies uses. There, any row may have moved, so notifyDataSetChanged is fair. Here I know precisely what happens: the section's companies sit directly behind the heading, so the range starts at position plus one and has the section's size. RecyclerView can then animate the rows closing up. The heading gets its own change notification, since its arrow and text differ.

The position must be read at tap time and not captured at bind, because folding an earlier section moves every later heading without rebinding it. If "hot" and "A-F" are followed by another letter heading at position 5, folding "A-F" puts that heading at 4, and a captured 5 would cut the wrong rows. The holder's getAdapterPosition gives the current value. It can also return NO_POSITION when a tap lands after new data but before layout, and then I ignore the tap.

A letter heading with no companies has nothing to fold, so it gets no arrow, no listener and its plain text, even if its text is remembered as folded. Otherwise it would read "(0)" and invite a useless tap. Every bind of a letter heading sets the text, the arrow and the listener in both directions, so a recycled heading view cannot keep a stale arrow from the section it showed before.

For the arrows I take the platform's arrow_down_float and arrow_up_float, so no new resource file is needed. The count goes into the text because it tells the user what is hidden, and a screen reader speaks it, whereas a bare drawable says nothing. In onBindViewHolder the LetterTitle test has to come before the Title test. The comments that call headings non-clickable or describe items as the complete flat list must be put right too.

A test should feed the example list and check five items, then click the bound "A-F" heading and check four items, with position 3 reading "A-F (1)". Passing the same data again with a new LetterTitle should still give four, while a plain list of two companies should give two. Unfolding should restore c3 in its place. Folding two sections in turn, the earlier one first, is the case that pins down the reading of positions at tap time.

@@ -2,8 +2,9 @@
  * Shows the company picker as a three-column grid of TextViews built in code. setCompanies
  * flattens the presenter's mixed list into items, spreading each nested List in place, and
  * getItemSpanSize lets a grid give headings a full row and companies one cell. Title and
- * LetterTitle become non-clickable headings in two text styles; any other item is a company cell
- * whose tap calls presenter.selectCompany.
+ * LetterTitle become headings in two text styles. A tap on a LetterTitle heading folds or unfolds
+ * the companies under it, and folded companies are left out of items; a Title heading does not
+ * react. Any other item is a company cell whose tap calls presenter.selectCompany.
  */
 package com.alveza.sixapp.plan.adapter;
 
@@ -22,12 +23,17 @@
 import com.alveza.sixapp.plan.model.Title;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The company picker's grid. The presenter hands a mixed list: section titles (Title,
  * LetterTitle) each followed by its companies as one List, or plain companies for a search.
  * Titles take a whole row, companies one cell; a tap picks the company through the presenter.
+ * A tap on a letter title folds the companies under it away, or brings them back.
  */
 public class ChoiceCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -42,27 +48,35 @@
     private final ChoiceCompanyPresenter presenter;
     /**
      * Flat list, e.g. [Title("hot"), [c1, c2], LetterTitle("A-F"), [c3]] becomes [Title, c1, c2,
-     * LetterTitle, c3].
+     * LetterTitle, c3]. Holds only the rows on show, so c3 is missing while "A-F" is folded.
      */
     private final List<Object> items = new ArrayList<>();
+    /** The section of each letter heading in items, looked up by the heading object itself. */
+    private final Map<Object, Section> sections = new IdentityHashMap<>();
+    /**
+     * Texts of the folded headings. Kept apart from sections so that folding survives the next
+     * setCompanies, which may bring new heading objects.
+     */
+    private final Set<CharSequence> foldedTitles = new HashSet<>();
 
     public ChoiceCompanyAdapter(ChoiceCompanyPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void setCompanies(List companies) {
-        items.clear();
+        List<Object> flat = new ArrayList<>();
         if (companies != null) {
             for (Object item : companies) {
                 // Only one level of nesting is flattened, and only nulls at the top level are
                 // dropped.
                 if (item instanceof List) {
-                    items.addAll((List) item);
+                    flat.addAll((List) item);
                 } else if (item != null) {
-                    items.add(item);
+                    flat.add(item);
                 }
             }
         }
+        showItems(flat);
         // A whole-list refresh, since every row's position may have changed.
         notifyDataSetChanged();
     }
@@ -122,9 +136,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         Object item = items.get(position);
-        // This also matches LetterTitle, as a subclass of Title. The listener is cleared because a
-        // recycled holder may still carry a company's click handler.
-        if (item instanceof Title) {
+        // LetterTitle extends Title, so it must be tested first. Plain titles do not fold and
+        // carry no click handler.
+        if (item instanceof LetterTitle) {
+            bindLetterTitle(holder, sections.get(item));
+        } else if (item instanceof Title) {
             textView.setText(((Title) item).title);
             textView.setOnClickListener(null);
         } else if (item instanceof Company) {
@@ -140,4 +156,88 @@
             });
         }
     }
+
+    private void bindLetterTitle(final RecyclerView.ViewHolder holder, final Section section) {
+        TextView textView = (TextView) holder.itemView;
+        int count = section.companies.size();
+        if (count == 0) {
+            // Nothing to fold, so no arrow and no reaction to taps.
+            textView.setText(section.heading.title);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setOnClickListener(null);
+            return;
+        }
+        if (section.folded) {
+            textView.setText(section.heading.title + " (" + count + ")");
+        } else {
+            textView.setText(section.heading.title);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, section.folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since folding an earlier section moves this heading.
+                toggleSection(section, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /** Fills items and sections from the flattened list, leaving out folded companies. */
+    private void showItems(List<Object> flat) {
+        items.clear();
+        sections.clear();
+        // Stays null for companies under a plain title or under none, which are always shown.
+        Section section = null;
+        for (Object item : flat) {
+            if (item instanceof Title) {
+                items.add(item);
+                section = null;
+                if (item instanceof LetterTitle) {
+                    section = new Section((Title) item);
+                    section.folded = foldedTitles.contains(section.heading.title);
+                    sections.put(item, section);
+                }
+            } else {
+                if (section != null) {
+                    section.companies.add(item);
+                }
+                if (section == null || !section.folded) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    private void toggleSection(Section section, int position) {
+        // A tap can land after new data has arrived but before it is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = position + 1;
+        int count = section.companies.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            foldedTitles.add(section.heading.title);
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            foldedTitles.remove(section.heading.title);
+            items.addAll(first, section.companies);
+            notifyItemRangeInserted(first, count);
+        }
+        // The heading's own arrow and count change too.
+        notifyItemChanged(position);
+    }
+
+    /** A letter heading with all of its companies, whether they are on show or not. */
+    private static class Section {
+        final Title heading;
+        final List<Object> companies = new ArrayList<>();
+        boolean folded;
+
+        Section(Title heading) {
+            this.heading = heading;
+        }
+    }
 }
